The category list is meant to ask for more data as the user nears the end, but no screen can hook into that. The callback can never be supplied, and the first time the end comes near the list marks a load as pending although nobody was asked. Let a screen register for these requests, show a visible loading indicator at the end of the list while one is pending, and let the screen say when there is nothing further to fetch. A finished load that brings no new categories must not trigger endless requests. Screens that register nothing should see the list behave as now.

The adapter carries a load-more mechanism that is only half connected. The scroll listener compares the item count with the last visible position and, near the end, calls listener if it is not null. But listener is a private var initialised to null, and the constructor takes only a RecyclerView, a Context and the list of strings. Nothing hands the adapter a callback, so the branch that calls onAction cannot do anything useful.

There is a second flaw beside it. The assignment loading = true sits outside the null check, so the latch closes even when nobody has been asked. If I only added a way to set the listener, a screen registering after the first near-end scroll would find loading already set and would hear nothing until it called resetLoading for a load that never started. Registration and the latch have to be put right together.

Take the example from the comment in the scroll listener: 20 items and last visible position 15. Today 20 <= 20 holds, listener is null, no call is made, and loading becomes true. At position 16 the condition fails on loading alone. With the new lines and no listener, requestMore returns before touching loading, so nothing is falsely pending. With a listener, loading becomes true, requestedItemCount becomes 20, and onAction runs once. At position 14 the comparison is 20 <= 19, which is false before and after.

I also want loading set before onAction runs, not after it. A screen that answers from memory may call resetLoading inside onAction. In the present order the later loading = true would overwrite that reset and lock the list for good. Setting the flag first means a synchronous reset sticks. The local copy of the listener also removes the need for the double exclamation mark.

The visible indicator is an extra row after the categories. It needs its own flag, loadingRowVisible, instead of being derived from loading. RecyclerView requires the reported item count to change together with a notification, and loading flips inside a scroll callback, where changing the adapter is discouraged. So the request posts showLoadingRow to the recycler view, and the row is added to the count only there, next to notifyDataSetChanged. If the load has already finished when the posted call runs, loading is false and no row appears.

With 20 categories and the row visible, getItemCount gives 21 and position 20 reports view type 1, while positions 0 to 19 keep type 0. Positions of real categories do not move, because the extra row always comes last. That matters since the selection and the filter call both work with the category index. onBindViewHolder already tests for ItemViewHolder, so the loading row passes through it without reading items at an index that does not exist.

I considered notifyItemInserted and notifyItemRemoved for the indicator. They are cheaper, but they rely on the adapter knowing exactly where the row stood. The list belongs to the caller, who may have appended to it before calling resetLoading, and may or may not have notified the adapter by then. A removal at the old or the new end could then describe a state RecyclerView does not have. A full rebind is right in every order, and the number of categories is probably small, so I accept the cost.

The row brings a trap with it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Hiding the row changes that range when it was on screen. If a load ends without new categories, the layout after resetLoading would report the end as near again, which would start another load, show the row again, and so on without any user action.

So I remember how many categories there were at the last request and ignore zero-delta calls while that number is unchanged. With 20 categories requested and still 20 after the reset, a call with dx 0 and dy 0 does nothing. If the user really scrolls, say with dx 12, the request goes out again, which gives a sensible retry after a failed load. If the list has grown to 25, a layout pass may ask again when the end is still near, as a short first page on a wide display needs.

That guard stops the loop but not a repeat on every later scroll at the true end. Only the screen knows that the data has run out, so it needs a way to say so, and a plain switch, setHasMoreItems, does that. It starts as true, because a screen that registers a callback expects to be called. It can be turned on again, for instance after the list is replaced. It does not end a pending load; resetLoading remains the one signal for that.

Clearing the callback while a load is pending would leave the indicator spinning with nobody responsible for it. Passing null therefore also goes through resetLoading. Registering any callback forgets the last requested count, so a new listener is not held back by the count from its predecessor's request. A list already on screen is only looked at on its next scroll or layout, and I say that in the comment on the method instead of forcing a check before the first layout.

I build the row in code with a small ProgressBar centred in a FrameLayout, which needs no new resource. The list may run in either direction, so the row fills the cross direction by reading the orientation of the layout manager: full height in a horizontal list, full width in a vertical one. The small spinner style keeps it from stretching the strip of categories much. It also gets a spoken description, in line with the one the category rows carry.

The existing screen builds the adapter with the same three arguments and then uses resetSelection and notifyDataSetChanged. It registers no callback, so loadingRowVisible never becomes true, the count stays items.size, and every row stays a category row. The one new demand is that resetLoading may now notify the adapter, so it belongs on the main thread; that applies only when the row is showing, which needs a registered callback.

A test should pin the cases where the old and new behaviour part ways. Scrolling to the end without a listener and registering one afterwards must still produce a request. A pending load must give one extra row and exactly one onAction call, and resetLoading must bring the count back. A reset inside onAction must leave no row behind. A zero-delta call with an unchanged count must stay silent while a real scroll asks again, and setHasMoreItems(false) must silence both.

@@ -2,16 +2,20 @@
  * Shows a list of category strings as tappable filter rows in a RecyclerView and asks for more
  * data as the user scrolls near the end. The constructor attaches a scroll listener that reads the
  * layout manager's item count and last visible position; when the end is close and no load is
- * pending, it calls the load-more listener and sets loading, which stays set until resetLoading is
- * called. Tapping a row stores its position, rebinds every row so only that one is highlighted,
+ * pending, it sets loading and calls the load-more listener, if a screen has registered one. A
+ * spinner row is shown after the categories until resetLoading is called.
+ * Tapping a row stores its position, rebinds every row so only that one is highlighted,
  * and asks the hosting HistoriesVelsaRio screen to filter by that index.
  */
 package app.ui.velsario
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +31,9 @@
 class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private val items: List<String>
     private val context: Context
+    /**
+     * Asked for more categories near the end; while it is null nothing is requested.
+     */
     private var listener: OnLoadMoreListener? = null
     /**
      * Number of rows from the end at which the load-more callback fires.
@@ -38,7 +45,22 @@
      * Stops repeated load-more calls while scrolling continues; only resetLoading clears it.
      */
     private var loading: Boolean = false
+    /**
+     * False once the screen has said that there is nothing further to fetch.
+     */
+    private var moreAvailable: Boolean = true
+    /**
+     * Number of categories at the time of the last request, or -1 before the first one.
+     */
+    private var requestedItemCount = -1
+    /**
+     * Whether the spinner row is part of the item count. Kept apart from loading because the count
+     * may only change together with a notification.
+     */
+    private var loadingRowVisible: Boolean = false
     private var itemViewType = 0
+    private val loadingViewType = 1
+    private val loadingRowPaddingDp = 12
     /**
      * Index of the highlighted row; it starts at 0, so the first category is highlighted until
      * another is tapped.
@@ -68,6 +90,11 @@
         }
 
     }
+
+    /**
+     * Holds the spinner row shown after the last category; it has nothing to bind or tap.
+     */
+    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     constructor(recyclerView: RecyclerView, mContext: Context, listResponse: List<String>) {
         this.context = mContext
@@ -83,36 +110,63 @@
                         totalItemCount = linearLayoutManager!!.getItemCount()
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition()
+                        // A layout pass reports zero deltas. Hiding the spinner row causes one, so
+                        // a load that brought nothing new would otherwise start the next at once.
+                        val unchangedLayout = dx == 0 && dy == 0
+                                && items.size == requestedItemCount
                         // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds
                         // and a load fires; at position 14, 20 <= 19 fails and nothing happens.
                         if (!loading
+                                && !unchangedLayout
                                 && totalItemCount <= lastVisibleItem + visibleThreshold
                         ) {
-
-                            if (listener != null) {
-                                listener!!.onAction()
-                            }
-
-                            // Set after firing so later scroll events do not repeat the request
-                            // before resetLoading.
-                            loading = true
+                            requestMore(recyclerView)
                         }
                     }
                 })
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (loadingRowVisible) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row reports the same view type, so onCreateViewHolder always builds an
-        // ItemViewHolder.
-        return itemViewType
-    }
-
+        // Every category reports the same view type; only the spinner row after them differs.
+        return if (position < items.size) itemViewType else loadingViewType
+    }
+
+    /**
+     * Ends the pending load and hides the spinner row. Call it on the main thread, whether or not
+     * the load brought new categories.
+     */
     fun resetLoading() {
         loading = false
+        if (loadingRowVisible) {
+            loadingRowVisible = false
+            // The caller may already have added categories to the list, so the old place of the
+            // spinner row is not reliable enough for a single-row notification.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Registers the listener asked for more categories near the end; null stops the requests and
+     * ends a pending load. A list already on screen is checked on its next scroll or layout.
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        this.listener = listener
+        requestedItemCount = -1
+        if (listener == null) {
+            resetLoading()
+        }
+    }
+
+    /**
+     * Tells the adapter whether further categories can be fetched; with false it stops asking.
+     * A pending load still has to be ended with resetLoading.
+     */
+    fun setHasMoreItems(hasMore: Boolean) {
+        moreAvailable = hasMore
     }
 
     /**
@@ -120,6 +174,28 @@
      */
     fun resetSelection() {
         selectedPosition = 0
+    }
+
+    private fun requestMore(recyclerView: RecyclerView) {
+        val loadMoreListener = listener
+        if (loadMoreListener == null || !moreAvailable) {
+            return
+        }
+
+        // Set before the call so that a listener which finishes at once can reset it.
+        loading = true
+        requestedItemCount = items.size
+        loadMoreListener.onAction()
+
+        // Posted because the adapter must not change during a scroll callback.
+        recyclerView.post { showLoadingRow() }
+    }
+
+    private fun showLoadingRow() {
+        if (loading && !loadingRowVisible) {
+            loadingRowVisible = true
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -157,10 +233,14 @@
     }
 
     /**
-     * viewType is ignored; the single row layout is inflated with attachToRoot false because
-     * RecyclerView attaches it itself.
+     * The spinner row is built in code; the category layout is inflated with attachToRoot false
+     * because RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == loadingViewType) {
+            return LoadingViewHolder(createLoadingRow(parent))
+        }
+
         var viewHolder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(LayoutIds.slider_layout_velsario, parent, false)
@@ -168,4 +248,29 @@
         return viewHolder
     }
 
+    /**
+     * Builds a small centred spinner that fills the list across its scroll direction.
+     */
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val layoutManager = (parent as? RecyclerView)?.layoutManager as? LinearLayoutManager
+        val horizontal = layoutManager?.orientation == RecyclerView.HORIZONTAL
+
+        val density = parent.resources.displayMetrics.density
+        val padding = (loadingRowPaddingDp * density).toInt()
+        val spinner = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+
+        val row = FrameLayout(parent.context)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.layoutParams = if (horizontal) {
+            RecyclerView.LayoutParams(wrap, match)
+        } else {
+            RecyclerView.LayoutParams(match, wrap)
+        }
+        row.contentDescription = "Loading more categories"
+        return row
+    }
+
 }
